When an area-card reply carries a non-zero errorCode, or none at all, nothing happens and the user gets no hint that the card failed to load. Let the creator of the callback optionally react to such replies, knowing the error code, while existing uses behave as before.

The callback reads errorCode with a default of -1 and does all its work inside a branch that requires 0. That branch has no counterpart, so every other value falls through and invoke returns. The code that built the callback cannot tell a refused card from a reply that is still on its way, so it has no moment at which to show a message or stop a loading state.

I want an optional constructor parameter, onCardError, which takes the error code and does nothing by default. Calling a fixed error display on the fragment from here would be the other route, but it would impose one reaction on every use and change what happens today. AreaCardHolderFragment constructs this class, and with the new parameter last and defaulted, that construction still compiles and a failed reply still has no effect there. The fragment has to pass a handler before users see anything, which is a separate step.

With {"errorCode": 5}, the present condition compares 5 with 0 and invoke ends silently; afterwards onCardError receives 5. With {}, the default gives -1, which is ignored now and will be passed on as -1. A handler therefore cannot distinguish a missing code from a server that really sends -1, but both are failures. A reply with errorCode 0 takes the same branch as before and never reaches the handler.

A handler will most likely touch views, and the reply can arrive after the user has left the screen. I therefore call it only while fragment.isAdded is true, so that each handler does not have to repeat that check. The header comment says that a failure leaves the fragment unchanged, which a handler can make untrue, so it needs new wording. Tests should pin down the codes 5 and -1 for an attached fragment, silence for a detached one, and no handler call for errorCode 0.

@@ -2,8 +2,8 @@
  * Handles the JSON reply to an area-card request. Only an errorCode of 0 leads on: the reply's
  * "data" object may go to the view model for the map, then a getAllPhotos request is posted. When
  * the photo reply arrives, the card data and photos are stored as hunting or fishing data and the
- * fragment's content is refreshed. Any other errorCode, or a missing one, leaves the fragment
- * unchanged.
+ * fragment's content is refreshed. Any other errorCode, or a missing one, requests no photos and
+ * stores nothing; the code is passed to onCardError if the fragment is still attached.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -16,11 +16,14 @@
     private val subType: String,
     private val stateCode: String,
     private val cardId: String,
+    // Receives the errorCode of a failed card reply, or -1 if the reply has none.
+    private val onCardError: (Int) -> Unit = {},
 ) : (String) -> Unit {
     override fun invoke(response: String) {
         val responseJson = Util.convertStringToJson(response)
         // A missing errorCode defaults to -1, so such replies count as failures.
-        if (Util.getIntFromJsData(responseJson, "errorCode", -1) == 0) {
+        val errorCode = Util.getIntFromJsData(responseJson, "errorCode", -1)
+        if (errorCode == 0) {
             val data = Util.getJsonObjectFromJsData(responseJson, "data")
 
             // The map gets this data only while the fragment's flag is set.
@@ -61,6 +64,9 @@
                 }
                 fragment.getAdsBannerForMobileAndWeb("mobile", uid)
             }
+        } else if (fragment.isAdded) {
+            // The handler may touch views, so a detached fragment gets no error call.
+            onCardError(errorCode)
         }
     }
 }
